Several requests in ApiInteractor carry the same hand-written Retrofit callback: pass the response body to the listener with "Success" when the reply qualifies, otherwise report "Error". Only the tag differs, plus whether any 2xx or only HTTP 200 qualifies. The featured, trending, new-beats and challenge-detail requests, the login validation and the rap lookup each repeat about fifteen lines of this. The copies make the file hard to scan and easy to let drift apart. They should share one implementation, and every listener must still get the same callbacks, bodies, messages and tags as today.

ApiInteractor wraps each REST call by enqueuing a Retrofit Call with an anonymous Callback and translating the outcome into onEndpointSuccess or onEndpointFailure with an action tag. A large group of these callbacks has the same shape. onResponse checks a success condition and passes response.body() with the message "Success" and a tag. Otherwise it calls onEndpointFailure("Error", tag). onFailure reports the same "Error" under the same tag. The only variation is the tag and one detail of the condition.

getBeatFeaturedList, getBeatsTrendingList, getChallengeDetailDynamic and getBeatsNewList test response.isSuccessful() alone, so any 2xx reply counts as success, even one with a null body. validateLoginRequest and getRapDataByID test response.isSuccessful() && response.code() == 200, so only an exact 200 counts. validateLoginRequest writes the condition with an extra pair of parentheses, but the logic is the same. The response type differs too: StudioResponse, ChallengeDetailTabResponse, ValidateLoginResponse and PlayerData. That is only a generic parameter and not behaviour.

The cause is plain copy and paste. Each new endpoint got its own fifteen-line anonymous class. The trending and new beat list methods already need javadoc that says "same flow and tag as getBeatFeaturedList", which shows the code has no single place where that flow lives. If someone later changes how failures are reported for one list, the others can quietly fall out of step, and a reader has to diff the blocks by eye to confirm they really match.

I want one private generic factory method that builds this callback. It takes the listener, the action tag and a flag saying whether only HTTP 200 counts. I'll call it relayBodyCallback. Its onResponse tests response.isSuccessful() && (!requireOk || response.code() == 200). When requireOk is false, this reduces to isSuccessful() and matches the list and challenge methods. When it is true, it matches the exact-200 rule of the login and rap lookups. The success branch calls onEndpointSuccess(response.body(), "Success", mActionTo), and both failure paths call onEndpointFailure("Error", mActionTo), which are exactly the strings the copies use today. The six call sites then become a single enqueue of that callback.

Making the method generic in T lets Java infer the type from the target. Call<StudioResponse>.enqueue expects a Callback<StudioResponse>, so relayBodyCallback(...) is inferred as Callback<StudioResponse> with no casts and no explicit type arguments. The same holds for ChallengeDetailTabResponse, ValidateLoginResponse and PlayerData. Inside, the anonymous class captures the listener, the tag and the flag. I declare them final, as the surrounding methods already do with mOnFinishedListener, so the capture reads the same way as the existing code.

I considered a boolean-free helper that always requires 200, or one that always accepts any 2xx. Either would change behaviour for some callers. A 204 on the featured list today reaches onEndpointSuccess with a null body. A 201 on login today is a failure. Both rules have to survive, and a flag is the smallest way to keep them. I also considered an abstract base Callback class with an overridable success test. For two rules that is more machinery than a flag, and it would still leave a new anonymous class at every call site, which is the clutter I'm trying to remove.

I deliberately fold in only the requests whose callbacks match this shape exactly. Requests that also print a stack trace, log through Timber, send a server-supplied message, send the HTTP reason phrase, or use a different tag on success than on failure do not fit this callback. Forcing them in would mean more parameters or a quiet change in behaviour. Keeping the helper narrow makes it obvious what it does. Those requests keep their own callbacks for now.

Two examples confirm that nothing observable changes. Suppose getBeatsNewList receives a 204 with no body. Today isSuccessful() is true, so the listener gets onEndpointSuccess(null, "Success", "beat"). With the helper and requireOk false, the condition is true && (true || …), which is true, so the listener gets the same call with the same three arguments. Now suppose validateLoginRequest receives a 201 with a body. Today isSuccessful() is true but code() == 200 is false, so the listener gets onEndpointFailure("Error", "validateLoginRequest"). With the helper and requireOk true, the condition is true && (false || false), which is false, so it takes the same failure branch with the same message and tag.

A 200 on getRapDataByID still hands the PlayerData body to onEndpointSuccess under "rapDetail". A 500 on any of the six produces isSuccessful() false and reports "Error" under the method's tag, as before. A transport failure, such as an IOException from the network, still goes through onFailure with "Error" and the same tag. The throwable is ignored in all six copies today, and it stays ignored.

getRapDataByID still builds its HashMap with the "id" key before enqueuing, since only the callback is replaced. getChallengeDetailDynamic still passes the context, url and user id to networkManager.challengeDetails. validateLoginRequest still passes its request object straight through. The public signatures of all six methods stay as they are. ApiPresenter calls getBeatsTrendingList, getBeatFeaturedList and getRapDataByID on the interactor, so those call sites keep compiling and receive the same callbacks.

The javadoc on these methods stays accurate. The featured-list comment says any 2xx counts and the body may be null. The login comment says only 200 counts and both failure routes report the same "Error". The trending and new-list comments point back to the featured list. All of that still describes the behaviour, now routed through the shared callback. The new method gets its own comment that states the two rules and that non-success replies and transport failures report "Error" under the same tag.

The placement is a detail. I put the helper just above the OnFinishedListener interface, at the end of the request methods, so the request methods above read as a list of endpoints and the shared plumbing sits next to the listener contract it drives. It is private, so nothing outside the class can start depending on it.

A test should mock NetworkManager to return a Call whose enqueue immediately invokes the given callback. For each of the six methods, it should verify the listener calls for a 200 with a body, a 204 with no body, a 500, and a transport failure. The key expectations are that the list and challenge methods report success on 204 while login and rap lookup report "Error" there, and that each method uses its own tag: "beat", "validateLoginRequest" or "rapDetail". It should also check that the body passed on is the response body object itself and not a wrapper.

Some imports may become unused after the collapse, such as the response types that only appeared in the anonymous classes. An unused import still compiles, and I'd rather keep this change focused on the callbacks than tidy the import block in the same pass.

@@ -97,21 +97,7 @@
      * the tag "validateLoginRequest".
      */
     public void validateLoginRequest(final OnFinishedListener mOnFinishedListener, ValidateLoginRequest validateLoginRequest) {
-        networkManager.validateLoginEndpoint(validateLoginRequest).enqueue(new Callback<ValidateLoginResponse>() {
-            @Override
-            public void onResponse(Call<ValidateLoginResponse> call, Response<ValidateLoginResponse> response) {
-                if ((response.isSuccessful() && response.code() == 200)) {
-                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", "validateLoginRequest");
-                } else {
-                    mOnFinishedListener.onEndpointFailure("Error", "validateLoginRequest");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateLoginResponse> call, Throwable t) {
-                mOnFinishedListener.onEndpointFailure("Error", "validateLoginRequest");
-            }
-        });
+        networkManager.validateLoginEndpoint(validateLoginRequest).enqueue(relayBodyCallback(mOnFinishedListener, "validateLoginRequest", true));
     }
 
     /**
@@ -478,21 +464,7 @@
      * counts as success, and the body may be null.
      */
     public void getBeatFeaturedList(final OnFinishedListener mOnFinishedListener, int offset, int limit, String userId) {
-        networkManager.getBeatFeatured(offset, limit, userId).enqueue(new Callback<StudioResponse>() {
-            @Override
-            public void onResponse(Call<StudioResponse> call, Response<StudioResponse> response) {
-                if (response.isSuccessful()) {
-                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", "beat");
-                } else {
-                    mOnFinishedListener.onEndpointFailure("Error", "beat");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudioResponse> call, Throwable t) {
-                mOnFinishedListener.onEndpointFailure("Error", "beat");
-            }
-        });
+        networkManager.getBeatFeatured(offset, limit, userId).enqueue(relayBodyCallback(mOnFinishedListener, "beat", false));
     }
 
 
@@ -500,21 +472,7 @@
      * Same flow and tag as getBeatFeaturedList; only the endpoint differs.
      */
     public void getBeatsTrendingList(final OnFinishedListener mOnFinishedListener, int offset, int limit, String userId) {
-        networkManager.getTrendingBeats(offset, limit, userId).enqueue(new Callback<StudioResponse>() {
-            @Override
-            public void onResponse(Call<StudioResponse> call, Response<StudioResponse> response) {
-                if (response.isSuccessful()) {
-                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", "beat");
-                } else {
-                    mOnFinishedListener.onEndpointFailure("Error", "beat");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudioResponse> call, Throwable t) {
-                mOnFinishedListener.onEndpointFailure("Error", "beat");
-            }
-        });
+        networkManager.getTrendingBeats(offset, limit, userId).enqueue(relayBodyCallback(mOnFinishedListener, "beat", false));
     }
 
 
@@ -524,21 +482,7 @@
      * StudioResponse of the other "beat" calls.
      */
     public void getChallengeDetailDynamic(final OnFinishedListener mOnFinishedListener, Context mContext, String url, String userId) {
-        networkManager.challengeDetails(mContext, url, userId).enqueue(new Callback<ChallengeDetailTabResponse>() {
-            @Override
-            public void onResponse(Call<ChallengeDetailTabResponse> call, Response<ChallengeDetailTabResponse> response) {
-                if (response.isSuccessful()) {
-                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", "beat");
-                } else {
-                    mOnFinishedListener.onEndpointFailure("Error", "beat");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChallengeDetailTabResponse> call, Throwable t) {
-                mOnFinishedListener.onEndpointFailure("Error", "beat");
-            }
-        });
+        networkManager.challengeDetails(mContext, url, userId).enqueue(relayBodyCallback(mOnFinishedListener, "beat", false));
     }
 
 
@@ -547,21 +491,7 @@
      * Same flow and tag as getBeatFeaturedList, using the new-beats endpoint.
      */
     public void getBeatsNewList(final OnFinishedListener mOnFinishedListener, int offset, int limit, String userId) {
-        networkManager.getNewBeats(offset, limit, userId).enqueue(new Callback<StudioResponse>() {
-            @Override
-            public void onResponse(Call<StudioResponse> call, Response<StudioResponse> response) {
-                if (response.isSuccessful()) {
-                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", "beat");
-                } else {
-                    mOnFinishedListener.onEndpointFailure("Error", "beat");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudioResponse> call, Throwable t) {
-                mOnFinishedListener.onEndpointFailure("Error", "beat");
-            }
-        });
+        networkManager.getNewBeats(offset, limit, userId).enqueue(relayBodyCallback(mOnFinishedListener, "beat", false));
     }
 
 
@@ -597,21 +527,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", rapID);
 
-        networkManager.getRapResolve(map, userId).enqueue(new Callback<PlayerData>() {
-            @Override
-            public void onResponse(Call<PlayerData> call, Response<PlayerData> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", "rapDetail");
-                } else {
-                    mOnFinishedListener.onEndpointFailure("Error", "rapDetail");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PlayerData> call, Throwable t) {
-                mOnFinishedListener.onEndpointFailure("Error", "rapDetail");
-            }
-        });
+        networkManager.getRapResolve(map, userId).enqueue(relayBodyCallback(mOnFinishedListener, "rapDetail", true));
     }
 
     /**
@@ -691,6 +607,31 @@
 
 
     /**
+     * Builds the callback shared by requests that hand the response body to the listener with
+     * "Success" and report a plain "Error" otherwise. With requireOk set, only HTTP 200 counts as
+     * success; without it, any 2xx reply does, even one with a null body. A non-success reply and
+     * a transport failure both report "Error" under the same tag as the success call.
+     */
+    private <T> Callback<T> relayBodyCallback(final OnFinishedListener mOnFinishedListener, final String mActionTo, final boolean requireOk) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && (!requireOk || response.code() == 200)) {
+                    mOnFinishedListener.onEndpointSuccess(response.body(), "Success", mActionTo);
+                } else {
+                    mOnFinishedListener.onEndpointFailure("Error", mActionTo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mOnFinishedListener.onEndpointFailure("Error", mActionTo);
+            }
+        };
+    }
+
+
+    /**
      * Interface to notify presenter if the call is done or not
      */
     interface OnFinishedListener {
